The cost block accepts null for every value, yet a missing value only blanks the text of its field. The field stays in the layout, so its gap still separates the remaining ones, and a trend icon is still shown when there is no percent for it to describe. Values with nothing in them should take up no room, a trend icon should appear only together with its percent, and a block left with nothing to show should not keep its coloured strip. Everything must come back when values arrive, since list rows are reused with different data.

The four value setters all follow the same pattern: take a nullable string and hand it straight to the child. setOldValue, setPercentValue and setTrendIcon call setText, and setNewValue calls setCost. None of them looks at whether there is anything in the string. The annotation says null is a legitimate argument, so a service with no previous price is a normal case here, but the view treats it exactly like a real value and leaves the field where it is.

The cause is that a field's text and its presence are separate things, and only the text is handled. A child with empty text still takes part in layout: its margins and any fixed or minimum width still count. Whoever looks at the notification sees a new price pushed aside by something that is not there. How large the gap is depends on the layout resource, but the setters do nothing to prevent it.

The trend icon is a slightly different problem. It gives a direction, while the percent gives the size of the change. An icon without a percent sits beside a price and can easily be read as part of it. So the icon should depend on both its own code and the percent. The reverse does not hold: a percent without an icon is still readable, and hiding it would throw away information, so the percent depends only on its own text.

That dependency means the view has to remember two things, the last percent and the last icon code. Either setter can be called first, and neither has the other's argument. I keep them in private fields, percentValue and trendIcon, and both setters finish by calling updateTrendVisibility, which works from the stored pair. Reading the text back out of percentValueView is an alternative, but it ties the rule to whatever that custom text view returns for a null text, and a plain stored string is easier to trust.

For the old and new values I do not store anything. A single method that recomputes every field from remembered values looks tidier, but it has a side effect I do not want. The child views are public fields, so some code may fill one directly. A call to setNewValue alone would then hide an old value set that way, because the view never heard about it. Letting each setter decide only about its own field avoids that, and the trend pair is the only place where two values meet.

Take a service with no history: old value null, icon code "+", percent null, new value "1200". Today the old value and percent get null text, the icon shows a plus, the price shows 1200, and no setter changes any visibility, so all four children keep their places. With the new rules the old value and percent become GONE, the icon is GONE because percentValue is null, and only newValueView is VISIBLE with 1200.

Now the same view is reused for old value "1000", icon "+", percent "20%", new value "1200". If the icon arrives first, percentValue is still null from the previous row and the icon stays hidden. When the percent arrives, its own field becomes VISIBLE and updateTrendVisibility then finds both strings filled and shows the icon. If the percent comes first, the icon shows at once with the "+" still stored from the previous row, and its own code then arrives to the same result. Both orders end with all four fields visible, which matters because the view sits in a tender result list item with a generated binding, and I do not want to rely on the order in which that binding assigns values.

Hiding the children leaves one more case: all four values empty. The view's background is probably painted once when it is constructed, so any padding or fixed height would still show as an empty coloured band. I clear the background when no child is visible and restore the same StyleColor.UNACCENTED colour when one comes back. Making the whole view GONE is the other option, but the visibility of the block belongs to whoever places it in a screen, and a setter deep inside should not fight over it.

The background is touched only when the block moves between empty and non-empty. The backgroundShown flag starts as true to match the painted initial state, and updateBackground returns early when nothing has changed. Without it every setter call would resolve the theme colour again and overwrite any background an owner had set in the meantime. A reused row may pass briefly through the empty state while its values are assigned one after another, but that all happens before the next frame, so nothing flickers.

I check emptiness with TextUtils.isEmpty, so null and a zero-length string count as missing. A string of spaces still counts as a value. Trimming would be a guess about what the server means, and the texts themselves still reach the children exactly as they do now. The currency does not take part either: a currency without an amount is no reason to show the money field, so only the argument of setNewValue decides about newValueView.

Nothing is hidden before the first setter call. A freshly created view keeps all its children as the layout declares them, which is the safe choice for code that fills the public fields itself. What does change for such code is that a setter now owns the visibility of its field: if someone hides percentValueView by hand and then calls setPercentValue with a real text, the field reappears. That follows from the feature, and the class comment should state the rule so that it does not come as a surprise.

The layout resource still has to be checked. In a RelativeLayout, a child anchored to a GONE sibling is placed using that sibling's own anchor, so a simple chain of fields should close up by itself. If the price is anchored some other way, its position may need a look on a device with the old value missing. The setter signatures stay as they are, so the binding has nothing to adapt to.

Tests should pin down the visibility of each child for null, an empty string and a real value, and the icon in both call orders, including a percent that turns null after the icon was shown. One more test should pass null to all four setters, check that the background is null, then set a new value and check that the background is back. A reuse test, from a full row to a price only and back to a full row, covers the case most likely to break in a list.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.notification.view.costinformationview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
 
 /**
  * View информации о стоимости услуги
+ * <p>
+ * Поля без значения не занимают места в разметке: методы установки значений сами управляют
+ * видимостью своих полей. Иконка тренда отображается только вместе с процентом изменения.
+ * Если ни одно поле не отображается, фон view не рисуется.
  */
 public class CostInformationView extends RelativeLayout {
 
@@ -40,6 +45,23 @@
      * Поле нового значения
      */
     public MoneyView newValueView;
+
+    /**
+     * Последний установленный процент тренда, от него зависит видимость иконки
+     */
+    @Nullable
+    private String percentValue;
+
+    /**
+     * Последний установленный код иконки тренда
+     */
+    @Nullable
+    private String trendIcon;
+
+    /**
+     * Отображается ли фон. Изначально фон установлен при инициализации
+     */
+    private boolean backgroundShown = true;
     //endregion
 
     //region Конструкторы
@@ -95,37 +117,84 @@
     /**
      * Установить новое значение
      *
-     * @param value Новое значение
+     * @param value Новое значение, null или пустая строка скрывает поле вместе с валютой
      */
     public void setNewValue(@Nullable String value) {
         newValueView.setCost(value);
+        updateFieldVisibility(newValueView, value);
     }
 
     /**
      * Установить старое значение
      *
-     * @param value Старое значение
+     * @param value Старое значение, null или пустая строка скрывает поле
      */
     public void setOldValue(@Nullable String value) {
         oldValueView.setText(value);
+        updateFieldVisibility(oldValueView, value);
     }
 
     /**
      * Установить значение процента тренда
      *
-     * @param value Значение процента тренда
+     * @param value Значение процента тренда, null или пустая строка скрывает поле и иконку тренда
      */
     public void setPercentValue(@Nullable String value) {
+        percentValue = value;
         percentValueView.setText(value);
+        updateFieldVisibility(percentValueView, value);
+        updateTrendVisibility();
     }
 
     /**
      * Установить код иконки
      *
-     * @param icon Код иконки
+     * @param icon Код иконки, null или пустая строка скрывает иконку
      */
     public void setTrendIcon(@Nullable String icon) {
+        trendIcon = icon;
         trendView.setText(icon);
+        updateTrendVisibility();
+    }
+    //endregion
+
+    //region Видимость полей
+
+    /**
+     * Показать поле, если для него есть значение, иначе убрать его из разметки
+     *
+     * @param field Поле
+     * @param value Значение поля
+     */
+    private void updateFieldVisibility(View field, @Nullable String value) {
+        field.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateBackground();
+    }
+
+    /**
+     * Обновить видимость иконки тренда. Без процента изменения иконка не отображается
+     */
+    private void updateTrendVisibility() {
+        updateFieldVisibility(trendView, TextUtils.isEmpty(percentValue) ? null : trendIcon);
+    }
+
+    /**
+     * Убрать фон, если не отображается ни одно поле, и вернуть его при появлении любого из них
+     */
+    private void updateBackground() {
+        boolean hasVisibleField = oldValueView.getVisibility() == VISIBLE
+                || trendView.getVisibility() == VISIBLE
+                || percentValueView.getVisibility() == VISIBLE
+                || newValueView.getVisibility() == VISIBLE;
+        if (hasVisibleField == backgroundShown) {
+            return;
+        }
+        backgroundShown = hasVisibleField;
+        if (hasVisibleField) {
+            setBackgroundColor(StyleColor.UNACCENTED.getBackgroundColor(getContext()));
+        } else {
+            setBackground(null);
+        }
     }
     //endregion
 }
